A recompose lambda whose callbacks sit in the wrong slots for its selector is accepted silently today. It fails only when `invoke` runs, with a `ClassCastException` far from the code that built it. The constructors take their arguments in different orders, so this mistake is easy to make and hard to trace.

Building such a lambda should fail straight away, with the same exception type and a message giving the selector, the slot and both types. Null callbacks must stay accepted, unlisted selectors must still reach the fallback, and mismatches in non-callback slots may keep surfacing at invoke time.

The class holds four slots typed `Object` and a selector that decides what each slot means. The constructors only assign fields, so nothing there compares the selector with what has been stored. The class comment says as much: a mismatch shows up only at invoke time, as a `ClassCastException`. By then the constructor call is no longer on the stack. For a restart lambda that is the worst moment to learn about it, because the trace leads to the runtime calling back in and not to the place that chose the wrong selector or order.

Callbacks are the slots most exposed to this. The class comment notes that the three constructors differ in parameter order and static types, and the assignments reflect that: one stores `arg3` before `arg2`, another runs straight through, and the third takes `arg2` ahead of `arg1`. A `Function0` and a `Function1` can therefore trade places without the compiler objecting, since the positional form accepts any object in any slot. A model object in the wrong place is possible too, but two neighbouring callbacks are much easier to swap unnoticed.

So I want each constructor to finish by checking the callback slots against its selector. `checkCallbacks` groups selectors by the function types they need, and `requireCallback` does the comparison and builds the message. Running it as the last statement matters, because it reads the fields and they must all be assigned by then. As both methods are private and the class is final, calling them from a constructor carries no risk of an override seeing a half-built object.

Take selector 19, which wants a `Function0` in `arg1`, a `Function1` in `arg2` and a `Function0` in `arg3`. Suppose someone uses the positional constructor and swaps the first two callbacks. Today the object is built without complaint and `invoke` later throws. With the check, the constructor itself throws a `ClassCastException` whose text begins `selector 19: arg1 holds`, followed by the runtime class and then `expected kotlin.jvm.functions.Function0`. The stack trace now points at the faulty construction.

The fallback needs care. A selector outside the named cases is not rejected, and the comment beside the default branch says so. I keep that, because some caller probably relies on a number that only the default branch serves, and I have no sound basis for picking one legal value. The check's own default group asks for a `Function1` in both `arg2` and `arg3`. With selector 40 and a `Function0` in `arg3`, construction succeeds today and the failure waits for `invoke`; afterwards the constructor reports `arg3`. With two proper `Function1` values, selector 40 is still accepted and still lands in the fallback.

Null has to stay legal. A reference cast lets null through, so rejecting it at construction would be a new restriction and not an earlier report of an existing failure. `requireCallback` therefore skips null before it asks `isInstance`. For everything else `isInstance` agrees with a cast to the same interface, so an object that implements several function interfaces passes wherever the cast would accept it.

I considered a full table of expected classes for all four slots. It would catch more, but it would repeat every model and view model type from `invoke` in a second place, and each new branch would then have to be kept in step across both. Limiting the check to function types keeps it to a handful of groups and still covers the mistake the differing constructor orders invite. The other obvious route, catching the exception inside `invoke` and adding the selector to it, is worse: it would also swallow and relabel cast failures thrown by the composables themselves, and it would still report late.

One difference is visible to callers: a mismatched lambda that is built but never invoked goes unnoticed today and will throw from now on. That is the purpose of the change, and such an object could never have worked when restarted. Keeping `ClassCastException` as the type means that anything already reasoning about this failure sees the same class, only sooner. The added cost is one switch and at most three type tests per construction, which is small even for objects created during composition.

Two comments stop being accurate and have to move with the code. The class comment must say that misplaced callbacks fail in the constructor while other slots still wait for `invoke`. The note on the fallback must say that an unexpected selector arrives there only once its callbacks have passed, leaving `arg0` and `arg1` as the slots that can still fail at the casts.

Tests should pin one correct and one swapped construction for each group, including selectors 9, 14 and 28, whose requirements are unlike the rest. They should also pin that null callbacks are accepted, that selectors 3, 4, 10 and 12 are not checked at all, and that an unlisted selector with two `Function1` values still builds. The groups themselves need comparing with the casts in `invoke` one selector at a time, since a wrong entry would reject a lambda that works today.

@@ -2,8 +2,10 @@
  * Holds up to four untyped arguments plus changed flags for one of many composables, and replays
  * that call when invoked with a Composer and a changed value. The selector is set once by a
  * constructor and picks a branch in invoke. Each branch casts arg0 to arg3 to the types its target
- * expects, so a mismatch between selector and stored arguments shows up only at invoke time, as a
- * ClassCastException. Most branches hand the stored flags and the boxed changed value to a static
+ * expects. Every constructor checks the slots that its selector reads as Function0, Function1 or
+ * Function2, so a misplaced callback throws ClassCastException there; a mismatch in any other slot
+ * shows up only at invoke time, also as a ClassCastException.
+ * Most branches hand the stored flags and the boxed changed value to a static
  * helper, while two call their target directly and return Unit. The three constructors differ in
  * parameter order and static types.
  */
@@ -113,6 +115,7 @@
       this.arg3 = arg3;
       this.arg2 = arg2;
       this.changedFlags = changedFlags;
+      this.checkCallbacks();
    }
 
    /**
@@ -125,6 +128,7 @@
       this.arg2 = arg2;
       this.arg3 = arg3;
       this.changedFlags = changedFlags;
+      this.checkCallbacks();
    }
 
    /**
@@ -138,6 +142,61 @@
       this.arg1 = arg1;
       this.arg3 = arg3;
       this.changedFlags = changedFlags;
+      this.checkCallbacks();
+   }
+
+   /**
+    * Checks the callback slots against the function types that the selector's branch in invoke casts
+    * them to. Must run after all fields are assigned, and must be kept in step with invoke.
+    */
+   private void checkCallbacks() {
+      switch (this.selector) {
+         // These branches read no callback.
+         case 3: case 4: case 10: case 12:
+            break;
+         case 9:
+            this.requireCallback("arg0", this.arg0, Function0.class);
+            this.requireCallback("arg1", this.arg1, Function0.class);
+            break;
+         case 13: case 22: case 24: case 25:
+            this.requireCallback("arg3", this.arg3, Function0.class);
+            break;
+         case 14:
+            this.requireCallback("arg3", this.arg3, Function2.class);
+            break;
+         case 17:
+            this.requireCallback("arg1", this.arg1, Function0.class);
+            // fall through
+         case 6: case 16: case 21: case 26:
+            this.requireCallback("arg2", this.arg2, Function0.class);
+            this.requireCallback("arg3", this.arg3, Function0.class);
+            break;
+         case 15: case 19: case 20:
+            this.requireCallback("arg1", this.arg1, Function0.class);
+            // fall through
+         case 5: case 18:
+            this.requireCallback("arg2", this.arg2, Function1.class);
+            this.requireCallback("arg3", this.arg3, Function0.class);
+            break;
+         case 28:
+            this.requireCallback("arg2", this.arg2, Function1.class);
+            break;
+         // Overlay, bottom bar and renderer branches, including the fallback.
+         default:
+            this.requireCallback("arg2", this.arg2, Function1.class);
+            this.requireCallback("arg3", this.arg3, Function1.class);
+      }
+   }
+
+   /**
+    * Null passes, as it does at the cast in invoke.
+    */
+   private void requireCallback(String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "selector " + this.selector + ": " + slot + " holds " + value.getClass().getName() + ", expected " + type.getName()
+         );
+      }
    }
 
    @Override
@@ -462,7 +521,8 @@
             );
             return Unit.INSTANCE;
          // The fallback renders Storyly with the renderer layout. No selector value is rejected,
-         // so an unexpected value lands here and fails only if the slots do not fit these casts.
+         // so an unexpected value whose callbacks pass the constructor check lands here and fails
+         // only if arg0 or arg1 does not fit these casts.
          default:
             return StorylyRendererMapperImpl.restartRender(
                (StorylyRendererMapperImpl)this.arg0,
